The wallpaper preview tracks its playing video in two separate nullable fields and its parallax view in a third. Starting, stopping and freeing are then written out again for each kind, and both kinds repeat the same code to be placed over the image. Anyone changing how previews pause or free resources has to keep these copies in step by hand, and a missed one leaves a player running or a view attached. Please give both kinds one common handling of start, stop and release. Previews must behave exactly as today, and parallaxSurfaceView must remain readable from outside.

The preview can lay two kinds of moving content over its image: a video, and a parallax view. The video is stored as two fields, videoView and player, which always belong together but are declared and cleared separately. The parallax view is stored in parallaxSurfaceView. Nothing in the code says that these are two cases of the same idea, so each function that deals with running content has to know every field and what to call on it.

The effect shows in three functions. onStart sets playWhenReady to true on the player and calls onResume on the parallax view. onStop mirrors that with false and onPause. stopAll releases the player, removes videoView, then releases the parallax view's resources and removes it, with null assignments in between. That is the same sequence of release, detach and forget, written once per kind and in slightly different shapes.

There is a smaller repetition where the views are attached. Both the parallax branch and setVideoWallpaper call addView with index 1 and a LayoutParams built from MATCH_PARENT twice. The index carries meaning, because it probably puts the view just above the image and below the loading indicator, yet neither call says so. One function with a short comment is a better home for that rule than two identical lines.

I want a private Layer interface with a view and three operations: resume, pause and release. VideoLayer holds the SurfaceView and its SimpleExoPlayer, and ParallaxLayer holds the ParallaxSurfaceView. Each class contains the calls that are specific to its kind, so the playWhenReady assignments sit next to the player's release, and onResume and onPause sit next to releaseResources. The video's view and player can then no longer be stored one without the other.

The simplest container would be a mutable list to which each new layer is appended. I decide against it because it changes behaviour in a corner case. If setVideoWallpaper runs twice without a reset in between, the second call today overwrites videoView and player, and the first pair is no longer paused or released. A list would keep both. That may well be preferable, but it is a different result and does not belong in a refactoring.

So I keep one nullable field per kind, videoLayer and parallaxLayer, and derive layers from them with listOfNotNull. Overwriting then works as it does now. The order is also fixed by that expression: video first, parallax second. This matches the order in which onStart, onStop and stopAll treat the two kinds today, even in the unlikely case that both are present at once.

Another option is to keep the three fields and only extract small helpers from stopAll. That would shorten one function, but onStart and onStop would still list every kind, and the player would still be separate from its surface. The interface costs more lines in total, and I accept that. What becomes simpler is the lifecycle code, which no longer depends on how many kinds exist or what they are made of.

The public property needs care. parallaxSurfaceView is readable from outside and has a private setter, so other code may read it but never assign it. I turn it into a val whose getter returns parallaxLayer?.view. Its type stays ParallaxSurfaceView?, because ParallaxLayer overrides view with that narrower type. I also know that DialogPushWallpaperBinding keeps this class in its previewView field, found by id. The class name and that kind of use are unaffected.

The order of construction should stay as it is too. In the parallax branch the view is attached first, then stored, and only then given its data through setParallax. Whether setParallax relies on the view being attached would have to be checked in that class, so I leave the sequence alone. For the video, the SurfaceView is likewise still attached before the player is built and before setVideoSurfaceView receives it.

One internal detail does shift. Today videoView is assigned before the player is built, while the new code creates the VideoLayer only after the player has been configured and prepared. If building the player threw an exception, the surface would be attached without being recorded, whereas today it would be recorded. Neither version handles such an exception, so I do not consider this a practical difference, and storing the complete pair at once is the point of the class.

Take a video wallpaper whose host is started, then stopped, then torn down through stopAll. At present onStop sets player.playWhenReady to false, and parallaxSurfaceView is null, so its onPause call is skipped. stopAll then releases the player and removes the surface. With the new code layers contains exactly one VideoLayer. Its pause sets playWhenReady to false, its release releases the player, and removeView receives the same surface. A read of parallaxSurfaceView gives null in both versions.

Now take a parallax wallpaper. At present parallaxSurfaceView is the attached view, player is null, and onStart only reaches onResume. With the new code layers contains one ParallaxLayer, resume calls onResume on the same view, and the public getter returns that view. After stopAll, releaseResources has been called before removeView, and the getter returns null because parallaxLayer is null. With a plain image, layers is empty and the loops do nothing, just as the safe calls do nothing today.

In stopAll the loop runs over the list returned by the layers getter, which is created once for that loop. Clearing videoLayer and parallaxLayer afterwards therefore cannot disturb the iteration. The handling of sensorManager stays outside the layers, since tilting moves the image itself and attaches no view of its own. The two translation resets also stay where they are, after the content has been freed.

A test should pin down what an outsider can observe. After a reset with a parallax wallpaper, parallaxSurfaceView should be non-null and be the child at index 1. After onDestroy it should be null and no longer a child. For a video wallpaper, the child count should rise by one when setVideoWallpaper is called and fall by one on destruction. Stopping and restarting the lifecycle should toggle playWhenReady, which probably needs a substitute player or an instrumented test to check.

@@ -38,12 +38,17 @@
     @Suppress("PropertyName")
     val iv_preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
-    var parallaxSurfaceView: ParallaxSurfaceView? = null
-        private set
+    val parallaxSurfaceView: ParallaxSurfaceView?
+        get() = parallaxLayer?.view
 
     private val loadingView = ProgressBar(context)
-    private var videoView: SurfaceView? = null
-    private var player: SimpleExoPlayer? = null
+    private var videoLayer: VideoLayer? = null
+    private var parallaxLayer: ParallaxLayer? = null
+
+    /** The layers now laid over the image; none for a plain image. */
+    private val layers: List<Layer>
+        get() = listOfNotNull(videoLayer, parallaxLayer)
+
     private var sensorManager: SensorManager? = null
 
     init {
@@ -64,8 +69,8 @@
         Glide.with(this).load(wp.imageUrl).into(iv_preview)
         if (wp is ParallaxWallpaper) {
             val view = ParallaxSurfaceView(context, null)
-            addView(view, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            parallaxSurfaceView = view
+            addLayerView(view)
+            parallaxLayer = ParallaxLayer(view)
             view.setParallax(wp.parallax)
         }
     }
@@ -79,9 +84,8 @@
     fun setVideoWallpaper(lifecycle: Lifecycle) {
         val wp = wallpaper as? VideoWallpaper ?: return
         val surface = SurfaceView(context)
-        addView(surface, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        videoView = surface
-        player = SimpleExoPlayer.Builder(context).build().apply {
+        addLayerView(surface)
+        val player = SimpleExoPlayer.Builder(context).build().apply {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
             setVideoSurfaceView(surface)
@@ -89,6 +93,7 @@
             prepare()
             playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
+        videoLayer = VideoLayer(surface, player)
     }
 
     /** Moves the image with the phone's tilt. */
@@ -117,13 +122,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        player?.playWhenReady = true
-        parallaxSurfaceView?.onResume()
+        layers.forEach { it.resume() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        player?.playWhenReady = false
-        parallaxSurfaceView?.onPause()
+        layers.forEach { it.pause() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -134,16 +137,62 @@
     private fun stopAll() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
-        player?.release()
-        player = null
-        videoView?.let { removeView(it) }
-        videoView = null
-        parallaxSurfaceView?.let {
-            it.releaseResources()
-            removeView(it)
+        layers.forEach {
+            it.release()
+            removeView(it.view)
         }
-        parallaxSurfaceView = null
+        videoLayer = null
+        parallaxLayer = null
         iv_preview.translationX = 0f
         iv_preview.translationY = 0f
     }
+
+    /** Adds a layer's view at full size, right above the image and below the loading indicator. */
+    private fun addLayerView(view: View) {
+        addView(view, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** Moving content laid over the image: its view, and how to run, pause and free it. */
+    private interface Layer {
+        val view: View
+
+        fun resume()
+
+        fun pause()
+
+        fun release()
+    }
+
+    private class VideoLayer(
+        override val view: SurfaceView,
+        private val player: SimpleExoPlayer
+    ) : Layer {
+
+        override fun resume() {
+            player.playWhenReady = true
+        }
+
+        override fun pause() {
+            player.playWhenReady = false
+        }
+
+        override fun release() {
+            player.release()
+        }
+    }
+
+    private class ParallaxLayer(override val view: ParallaxSurfaceView) : Layer {
+
+        override fun resume() {
+            view.onResume()
+        }
+
+        override fun pause() {
+            view.onPause()
+        }
+
+        override fun release() {
+            view.releaseResources()
+        }
+    }
 }
